Children in a group currently have no order of their own. A child added to a group always lands at the end of that group's list, so an item that is taken out of one group and added to another shows up last, wherever it belongs by name or date.

Let an adapter choose a sort order for its children, and have every group keep to it: lists already loaded, lists supplied later and single additions. Equal children keep their arrival order, and lists passed in by callers must not be rearranged. Adapters that choose no order must behave exactly as they do today.

The adapter keeps its children in a SparseArray of ArrayLists, one list per group position, and nothing in it knows about order. setChildren stores whatever list it receives under the position, and addChildren ends in a plain childObjects.add(object), which always appends. The order on screen is therefore just the order in which things happened to arrive.

That is harmless while lists are only loaded whole, because the caller can sort before handing them over. It stops being harmless once single items move. SongAdapter calls removeChild(groupPosition, childPosition) and also addChildren with groupPosition + 1 and groupPosition - 1, which is probably a song moving between neighbouring groups. A song that goes across and comes back ends up last in its old group, even if that group was loaded alphabetically.

A small example shows it. Say the list under position 1 holds "Anna" and "Clara", and addChildren(1, "Bella") is called. Today the result is "Anna", "Clara", "Bella". With an alphabetical comparator set, the search for a slot starts at index 2, finds that "Clara" sorts after "Bella" and steps to 1, then finds that "Anna" does not and stops. "Bella" goes in at index 1, giving "Anna", "Bella", "Clara".

A subclass could sort for itself after each addition through the public getChildren, but every subclass would have to remember to do so after each way of putting children in. The base class owns both ways in, so the rule belongs here. I hold an optional Comparator<? super W> in a field that is null by default, with one setter. The wildcard lets a comparator written for a supertype of the child be used as well. I don't want to demand that W be Comparable, since that would tighten the type parameters and could break existing subclasses.

For single additions I look for the slot instead of appending and sorting the whole list again. The scan runs backwards from the end and steps over only those children that compare strictly greater than the new one. An equal child therefore stops it, and the newcomer goes after its equals, which matches the arrival order that a stable sort gives. With no comparator the index is simply the size of the list, and add(size, object) does what add(object) does now. A linear scan is enough here: the insertion into an ArrayList shifts the tail anyway, so a binary search would save comparisons only and would need extra care with ties.

For whole lists, the question is whether to sort in place. setChildren keeps the caller's own ArrayList, so an in-place sort would quietly rearrange a list that the caller may be using elsewhere. I sort a copy and store that. If a caller passes "c", "a", "b" for position 0, today that very list is stored in that order. With a comparator the adapter holds "a", "b", "c" and the caller's list still reads "c", "a", "b". The price is that, with an order set, later changes the caller makes directly to its own list no longer reach the adapter. That seems fair for something an adapter opts into, and I state it in the comments. Without a comparator the same list object is stored as before.

The comparator may also be set after data is loaded, for instance when a user switches between sorting by title and by date. The setter therefore has to go over the lists already held, or old groups would stay unsorted while new ones followed the rule, and the backward scan would then be working on an unsorted list. It replaces each value with a sorted copy using setValueAt, which leaves the keys alone, and then calls notifyDataSetChanged as setChildren does. Setting null only switches the ordering off: the children stay where they are and later additions go to the end. No row moves in that case, so I don't notify.

addChildren keeps its contract of not notifying, so callers still refresh once they are done. Its comment should now also say where the child lands, because a caller can no longer assume that the new one is last when an order is set. Removal needs no attention, since taking an element out of a sorted list leaves the rest sorted.

One limit remains. The order is applied when a child goes in or when the comparator is set, not when a child object changes afterwards. If a title is edited in place, the row stays put until the comparator is set again or the list is supplied again. I accept this, because the adapter has no way of learning about such changes.

Tests should pin down the default first: with no comparator, setChildren stores the same list instance and addChildren appends. With one set, they should cover insertion at the front, in the middle and at the end, into an empty group, and next to an equal child. They should also check that a list passed to setChildren keeps its own order, that setting a comparator after loading sorts every group, and that going back to null moves nothing and makes additions append again.

@@ -9,10 +9,14 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BaseExpandableListAdapter<T, W> extends android.widget.BaseExpandableListAdapter {
     private SparseArray<T> groups = new SparseArray<T>();
     private SparseArray<ArrayList<W>> children = new SparseArray<ArrayList<W>>();
+    // Order of the children inside each group, or null to keep them as they arrive.
+    private Comparator<? super W> childComparator;
 
     @Override
     public int getGroupCount() {
@@ -35,12 +39,17 @@
             if (childObjects == null) {
                 childObjects = new ArrayList<>();
             }
+            // With a comparator set, a sorted copy is stored and the caller's list stays as it is.
+            if (childComparator != null) {
+                childObjects = sortedCopy(childObjects);
+            }
             children.put(groupPosition,childObjects);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Adds the child at the end of its group, or at its sorted place when a comparator is set.
      * Does not notify, so callers must call notifyDataSetChanged after adding.
      */
     protected void addChildren(int groupPosition, W object) {
@@ -49,9 +58,41 @@
             childObjects = new ArrayList<>();
             children.put(groupPosition, childObjects);
         }
-        childObjects.add(object);
+        childObjects.add(insertionIndex(childObjects, object), object);
     }
 
+    /**
+     * To keep the children of every group sorted. Applies to the lists already stored, to lists
+     * passed to setChildren later and to single children added later. Children that compare as
+     * equal keep the order in which they arrived.
+     * Passing null leaves the present children where they are and appends new ones at the end.
+     */
+    public void setChildComparator(Comparator<? super W> comparator) {
+        childComparator = comparator;
+        if (comparator != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.setValueAt(i, sortedCopy(children.valueAt(i)));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<W> sortedCopy(ArrayList<W> childObjects) {
+        ArrayList<W> sorted = new ArrayList<>(childObjects);
+        Collections.sort(sorted, childComparator);
+        return sorted;
+    }
+
+    private int insertionIndex(ArrayList<W> childObjects, W object) {
+        int index = childObjects.size();
+        if (childComparator != null) {
+            // Only strictly greater children are passed over, so the new one follows its equals.
+            while (index > 0 && childComparator.compare(childObjects.get(index - 1), object) > 0) {
+                index--;
+            }
+        }
+        return index;
+    }
 
     protected void removeChild(int groupPosition, int childPosition) {
         ArrayList<W> childObjects = children.get(groupPosition);
